The two-day picker popup works out its days only once, when it is built. If the screen that owns it stays open past midnight, the next time it is shown it still offers yesterday's days, and confirming without a tap sends a stale date. When it first opens, no day is highlighted even though confirm already sends the first day. A short day list crashes it. The popup should:
- fetch its days fresh each time it is shown;
- always highlight the day that confirm would send;
- keep the user's choice across reopening while that day is still offered;
- let the owning screen preselect a day and read the current choice.

Today the popup calls DateMyUtil.get7date(new Date()) once, from initDate, which runs during construction. It sets CurrentTime to week.get(0). After that, week never changes. The owning pay-rent screen builds the popup once with new DateDialog(this), sets a listener, and dismisses it from there. So the same instance is most likely shown many times over the life of that screen. Every later showPop reuses the list captured at construction. A screen left open overnight keeps offering the old pair of days.

The highlight is a second gap. A comment in initDate admits it: confirming with no tap sends week.get(0), but nothing is coloured until one_day is tapped. The user sees two equal-looking buttons while one of them is in fact already chosen. The colour logic also sits twice inside onClick, once per button, with the colour pair swapped. That is why it can only run in response to a tap.

The third gap is the size of the list. The field comment on week says only indexes 0 and 1 are read, and that a list with fewer than two entries throws. With no entries, construction itself fails on week.get(0). With one entry, construction works but a tap on two_day throws IndexOutOfBoundsException.

I want one place that owns the selection. A private selectDay(int index) checks the index against the number of offered days. It then stores selectedIndex, sets CurrentTime from week, and repaints both buttons through a small updateHighlight. The number of offered days is the list size capped at the two buttons the layout has, held in DAY_BUTTON_COUNT. updateHighlight gives colorPrimary to the button whose index matches selectedIndex and gray to the other. With selectedIndex at -1, both turn gray. The one_day and two_day cases in onClick shrink to selectDay(0) and selectDay(1). The rule that colour matches CurrentTime then holds whether the choice came from a tap, from loading, or from the caller.

Loading moves into loadWeek, which initDate calls and which showPop calls before showAtLocation. It remembers the old CurrentTime, fetches the list again, and looks the old string up among the offered days. If it is found, that day stays chosen. If not, index 0 is chosen. If selectDay refuses even index 0 because the list is empty, selectedIndex becomes -1, CurrentTime becomes null, and both buttons turn gray. loadWeek also disables two_day when fewer than two days are offered. A disabled view does not deliver clicks, and selectDay would refuse index 1 anyway, so the tap can no longer throw.

I considered keeping the index across a refresh instead of the string. A user who picked the second day and reopens the popup the next morning would then get a different actual date under the same button. Rent payment is about a specific date, so holding on to the day string when it is still offered is the honest behaviour. Falling back to the first day when the string has rolled off the list matches what construction already does.

I also considered recomputing the list on every tap, or in onClick for confirm. That would let the visible highlight and the sent value drift apart mid-session if midnight passes while the popup is open. Refreshing at show time means the list changes only while the popup is hidden. The user never sees the buttons switch meaning under their finger.

Two small public methods give the owning screen what it currently lacks. getSelectedDay returns CurrentTime, the value confirm would send right now. setSelectedDay(String) looks the string up among the offered days and returns selectDay's answer. It returns false and leaves the choice alone when the day is not offered. A day chosen this way survives later showPop calls for as long as the refreshed list still contains it, because loadWeek keys on the string. The listener interface, setMyDateListener, showPop's signature and the dismiss behaviour all stay as they are. The existing caller compiles and behaves as before, apart from the visible highlight and the fresh dates.

Confirm changes in one case only. When no day is offered, CurrentTime is null. Passing null to onRight would hand the caller a value it has never had to handle. So the img_confirm case calls onRight only when CurrentTime is non-null. In every case where the old code did not crash, CurrentTime is non-null and confirm behaves exactly as before.

An example with a normal list: get7date returns days written here as A, B, C and so on when the popup is built. Under the present lines, CurrentTime is A and neither button is coloured. Under the new lines, CurrentTime is A and one_day is already in colorPrimary. Suppose the user taps two_day, closes the popup, and the screen stays open until the next day, when get7date would return B, C and so on. Under the present lines, showPop shows the old pair and confirm sends B, but an untouched popup would still send A, a past day. Under the new lines, showPop fetches B, C, finds B at index 0, highlights one_day, and confirm sends B.

An example with a one-entry list holding only A: under the present lines the popup opens, and a tap on two_day throws from week.get(1). Under the new lines two_day is disabled and gray, one_day is highlighted, and confirm sends A. With an empty list, construction currently throws. Under the new lines the popup opens with both buttons gray, and confirm calls nothing.

Order during construction matters. loadWeek touches one_day and two_day. initView assigns those fields before it calls initListener and initDate, so they are set by then. selectedIndex starts at -1 so that an early updateHighlight would paint both buttons gray rather than pretend a choice exists.

Several comments become false and need rewriting: the class description, the CurrentTime and week field comments, the initDate remark about no highlight, and showPop's doc. The moved colour comment stays with updateHighlight, where it is still true.

A test should cover these points:
- A fresh popup has CurrentTime equal to the first entry, with one_day coloured.
- A two_day tap moves both the value and the colour.
- showPop after the underlying list shifts by a day keeps the chosen string when it is still offered and otherwise falls back to index 0.
- setSelectedDay returns false for a day outside the first two entries and changes nothing.
- A one-entry list leaves two_day disabled.
- An empty list never reaches onRight.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup that lets the user pick one of two days, taken from DateMyUtil.get7date.
- * CurrentTime holds the chosen day string. It starts at the first entry, and taps on one_day or
- * two_day switch both it and the highlight colour. Confirm passes CurrentTime to
+ * The days are fetched again on every showPop, so a long-lived popup never offers past days.
+ * CurrentTime holds the chosen day string. It starts at the first entry and is highlighted from
+ * the start. Taps on one_day or two_day, or a call to setSelectedDay, switch both it and the
+ * highlight colour, and the choice survives reopening while that day is still offered. When
+ * fewer than two days are offered, two_day is disabled. Confirm passes CurrentTime to
  * MyOnDateSetListener.onRight and close calls onLeft; neither of them dismisses the popup. Only a
  * tap on view_bt dismisses it. Set the listener through setMyDateListener, then show the popup
  * with showPop.
@@ -28,8 +31,9 @@
 
 public class DateDialog extends PopupWindow implements View.OnClickListener {
     /**
-     * Day string sent on confirm. It is set to week.get(0) at construction and replaced on each
-     * day tap.
+     * Day string sent on confirm. It follows the highlighted day: the first offered day by
+     * default, or whichever day was last tapped or passed to setSelectedDay. It is null only when
+     * get7date offers no day at all.
      */
     private String CurrentTime;
     private ImageView img_close, img_sure;
@@ -38,10 +42,18 @@
     private TextView one_day, two_day;
     private View mView;
     /**
-     * Only indexes 0 and 1 are ever read, so the list from get7date needs at least two entries, or
-     * construction or a two_day tap will throw.
+     * Days offered by the popup. Only the first two entries are shown, one per day button. The
+     * list is fetched again on each showPop so it never lags behind the current date.
      */
     private List<String> week;
+    /**
+     * Index in week of the highlighted day, or -1 while no day is offered.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Number of day buttons in the layout.
+     */
+    private static final int DAY_BUTTON_COUNT = 2;
 
     private Activity mContext;
 
@@ -85,12 +97,69 @@
     }
 
     private void initDate() {
-
+        loadWeek();
+    }
+
+    /**
+     * Fetches the days again and keeps the chosen day if it is still offered. Otherwise the first
+     * day becomes the selection, so confirming with no tap sends the first offered day and the
+     * highlight always shows which day that is.
+     */
+    private void loadWeek() {
+        String previous = CurrentTime;
         week = DateMyUtil.get7date(new Date());
-        // The first day is the default, so confirming with no tap sends week.get(0). This matches
-        // no highlight until one_day is tapped.
-        CurrentTime = week.get(0);
-
+        int index = indexOfDay(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        two_day.setEnabled(getDayCount() > 1);
+        if (!selectDay(index)) {
+            selectedIndex = -1;
+            CurrentTime = null;
+            updateHighlight();
+        }
+    }
+
+    private int getDayCount() {
+        if (week == null) {
+            return 0;
+        }
+        return Math.min(week.size(), DAY_BUTTON_COUNT);
+    }
+
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDayCount(); i++) {
+            if (day.equals(week.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the day at index the one sent on confirm and highlights its button. Returns false,
+     * leaving the selection as it was, when no day is offered at that index.
+     */
+    private boolean selectDay(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        CurrentTime = week.get(index);
+        updateHighlight();
+        return true;
+    }
+
+    // Highlight the chosen day and grey out the other one, so the colour always matches the
+    // value stored in CurrentTime.
+    private void updateHighlight() {
+        int primary = mContext.getResources().getColor(R.color.colorPrimary);
+        int gray = mContext.getResources().getColor(R.color.gray);
+        one_day.setTextColor(selectedIndex == 0 ? primary : gray);
+        two_day.setTextColor(selectedIndex == 1 ? primary : gray);
     }
 
     private void initListener() {
@@ -114,7 +183,8 @@
                 }
                 break;
             case R.id.img_confirm:
-                if (onDateSetListener != null) {
+                // With no day offered there is nothing to confirm.
+                if (onDateSetListener != null && CurrentTime != null) {
                     onDateSetListener.onRight(CurrentTime);
                 }
                 break;
@@ -124,17 +194,11 @@
                 break;
 
             case R.id.one_day:
-                // Highlight the chosen day and grey out the other one, so the colour always
-                // matches the value stored in CurrentTime.
-                one_day.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                two_day.setTextColor(mContext.getResources().getColor(R.color.gray));
-                CurrentTime = week.get(0);
+                selectDay(0);
                 break;
 
             case R.id.two_day:
-                CurrentTime = week.get(1);
-                one_day.setTextColor(mContext.getResources().getColor(R.color.gray));
-                two_day.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                selectDay(1);
                 break;
         }
     }
@@ -146,6 +210,23 @@
 
 
     /**
+     * Returns the day string that confirm would send now, or null if no day is offered.
+     */
+    public String getSelectedDay() {
+        return CurrentTime;
+    }
+
+
+    /**
+     * Preselects day if it is one of the offered days. Returns false and keeps the current choice
+     * otherwise. A day chosen here stays chosen across showPop as long as it is still offered.
+     */
+    public boolean setSelectedDay(String day) {
+        return selectDay(indexOfDay(day));
+    }
+
+
+    /**
      * onLeft fires for the close icon. onRight fires for confirm and receives the day string
      * chosen at that moment.
      */
@@ -157,9 +238,12 @@
 
 
     /**
-     * Centred over the window that holds view. The view only supplies that window, not a position.
+     * Fetches the days again, keeping the chosen day while it is still offered, then shows the
+     * popup centred over the window that holds view. The view only supplies that window, not a
+     * position.
      */
     public void showPop(View view) {
+        loadWeek();
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
